Restoring the bundled tree database can leave a broken file behind for good. When copying the asset fails part-way, because the disk is full or a write or read fails, the copy error is only printed. The truncated file stays in place and restoreDatabase still reports success. If the partial file is larger than 10000 bytes, every later start treats it as valid and never copies it again. A failed copy should leave any earlier file as it was and report failure, so the next start tries again. The databases directory should also be created when its parent is missing.

Today restoreDatabase keeps the tree database when it exists and is larger than 10000 bytes. Otherwise it prepares the target first. A missing file is created empty, and a small one is deleted and recreated empty. It then opens the asset named DATABASE_TREE and streams it straight into that target through write2FileDestination. That helper catches every exception, prints it and returns targetLocation anyway. So restoreDatabase has no way to tell a complete copy from a partial one, and it returns true for both.

The cause is the combination of writing in place and swallowing errors. Take an asset whose copy stops after 20000 bytes because of a write error. Today the tree file ends up 20000 bytes long and the method returns true. On the next launch the check `dbFileTree.exists() && dbFileTree.length() > 10000` passes, so the truncated database is kept for good. In a second case the asset itself cannot be opened. The target has already been created or recreated empty before open throws, so an empty file is left behind, although the method does at least return false.

I want the real target to change only when a complete copy exists. So the asset goes into a sibling file, DATABASE_TREEFILE plus ".tmp", in the same databases directory. That file replaces dbFileTree by rename only after the copy reports success and the file is not empty. In the same directory the rename replaces an existing file in one step. If the first renameTo fails anyway, I delete the old target and rename once more. If that also fails, the temporary file is removed and the method returns false. When the copy fails, the temporary file is deleted, the old small file or the absence of one stays as it was, and false is returned. The next start then sees the same state and retries.

For this I need a copy that reports its outcome. write2FileDestination is public and documented to return targetLocation in every case, and another part of the program may rely on that. Changing its return value or making it throw would break such callers. So the loop moves into a private copyToFile that returns a boolean. It gives false when opening the output, reading, writing, flushing or closing fails. write2FileDestination keeps its signature and still returns targetLocation. It just delegates to the new method.

While moving the loop I also handle the case where FileOutputStream cannot be opened. The old finally block then called close on a null output and printed a second, misleading NullPointerException trace. Now close runs only when the stream exists, and a failing close counts as a failed copy, since buffered data may not have reached the disk. The input stream is still not closed by the copy method, so write2FileDestination's behaviour towards its caller's stream is unchanged. restoreDatabase closes the asset stream it opened itself, in a finally block, which it never did before.

The directory step has a similar weakness. mkdir creates only the last level, and the existing comment already admits it depends on the parent existing. If the parent is missing, mkdir fails silently and the failure only surfaces later as an exception. Switching to mkdirs creates any missing parents. If the directory still is not there afterwards, the method logs and returns false straight away. The isDirectory check covers a race where it appeared meanwhile. The old comment becomes false, so I replace it.

A few edge cases remain. A stale ".tmp" left by a crashed earlier run is deleted before the copy starts, so the new copy never appends to or mixes with old bytes. FileOutputStream truncates anyway, but deleting first keeps the intent obvious. A zero-length result is treated as failure, because an empty tree database is never usable, and under the old logic it would have been recopied on every start anyway. The ">10000 bytes is kept" rule and the log messages for the "notex" and "is small" branches stay as they are. The files are simply no longer created or deleted up front.

Callers see a narrow set of differences. restoreDatabase now returns false for failed copies that used to report true. The tree file is never left empty or truncated by a failure. The parent directory gets created when missing. onCreate ignores the return value and logs exceptions, so start-up order does not change. write2FileDestination returns the same File as before and still leaves the input stream open.

A test should pin down two paths. One runs restoreDatabase with a stream that throws after some bytes: the method should return false, a pre-existing small tree file should keep its old contents and length, and no ".tmp" file should remain. The other copies normally: the method should return true, and the tree file should match the asset byte for byte. A third case can call write2FileDestination with a target in a missing directory and check that it returns the given File without throwing. That also covers the null-output path that used to print the extra trace.

To sum up the examples: a copy that fails after 20000 bytes used to leave a 20000-byte file and return true. Now it leaves the previous state and returns false. A successful copy of a 300000-byte asset gives the same final file as before, reached through the rename.

@@ -385,18 +385,22 @@
 	
 	
 	/**
-	 * Returns false only when an exception occurs and true otherwise. A tree database over 10000
-	 * bytes is kept as it is. A missing file is created, and a smaller one is deleted and
-	 * recreated; in both cases the asset of the same name is then copied into it.
+	 * Returns false when the tree database could not be put in place and true otherwise. A tree
+	 * database over 10000 bytes is kept as it is. Otherwise the asset of the same name is copied
+	 * into a temporary file next to it, and only a complete copy replaces the missing or smaller
+	 * file; a failed copy leaves the old file untouched and removes the temporary file.
 	 */
 	public static boolean restoreDatabase(Context context) {
 
 		File dbFileDir = new File(Environment.getDataDirectory() + "/data/"
 				+ PACKAGE_PATH + "/databases/");
 		if (!dbFileDir.exists()) {
-			// mkdir creates only the last directory level, so this relies on the parent data
-			// directory already existing.
-			dbFileDir.mkdir();
+			// mkdirs also creates missing parent directories; without this directory nothing
+			// below can succeed.
+			if (!dbFileDir.mkdirs() && !dbFileDir.isDirectory()) {
+				Log.e("error", "[restoreDatabase] cannot create " + dbFileDir);
+				return false;
+			}
 			Log.d("newmkdir", "initDatabase mkdir....");
 		}
 
@@ -409,17 +413,41 @@
 			}
 			else{
 				if (!dbFileTree.exists()){
-					dbFileTree.createNewFile();
 					Log.d(TAG, "ddddddddddd db  notex");
 				}
 				else  {
-					dbFileTree.delete();
-					dbFileTree.createNewFile();
 					Log.d(TAG, "ddddddddddd db  is small");
 				}
+				// Copy into a temporary file first so that a failed or partial copy never
+				// replaces the existing file or passes the size check on a later start.
+				File tmpTree = new File(DATABASE_TREEFILE + ".tmp");
+				if (tmpTree.exists())
+					tmpTree.delete();
 				InputStream myDatabaseFile = context.getAssets().open(
 						DATABASE_TREE);
-				write2FileDestination(myDatabaseFile, dbFileTree);
+				boolean copied;
+				try {
+					copied = copyToFile(myDatabaseFile, tmpTree);
+				} finally {
+					try {
+						myDatabaseFile.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!copied || tmpTree.length() == 0) {
+					tmpTree.delete();
+					Log.e("error", "[restoreDatabase] copy of " + DATABASE_TREE + " failed");
+					return false;
+				}
+				if (!tmpTree.renameTo(dbFileTree)) {
+					dbFileTree.delete();
+					if (!tmpTree.renameTo(dbFileTree)) {
+						tmpTree.delete();
+						Log.e("error", "[restoreDatabase] cannot move " + tmpTree);
+						return false;
+					}
+				}
 
 			}
 			
@@ -506,11 +534,23 @@
 	
 	/**
 	 * Copies in 4096-byte chunks until read returns -1, then flushes. It returns targetLocation in
-	 * every case, so an error shows only in the printed stack trace.
+	 * every case, so an error shows only in the printed stack trace; copyToFile reports it.
 	 */
 	public static File write2FileDestination(InputStream inputStream,
 			File targetLocation) {
+		copyToFile(inputStream, targetLocation);
+		return targetLocation;
+
+	}
+
+	/**
+	 * Same copy as write2FileDestination, but returns false when opening, reading, writing,
+	 * flushing or closing the target fails, so a partial file can be told apart from a complete
+	 * one. The input stream is left open.
+	 */
+	private static boolean copyToFile(InputStream inputStream, File targetLocation) {
 		OutputStream output = null;
+		boolean ok = false;
 		try {
 			output = new FileOutputStream(targetLocation);
 			byte[] buffer = new byte[4096];
@@ -519,20 +559,23 @@
 				output.write(buffer, 0, n);
 			}
 			output.flush();
+			ok = true;
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		} finally {
-			try {
-				output.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return targetLocation;
-
+			if (output != null) {
+				try {
+					output.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					ok = false;
+				}
+			}
+		}
+
+		return ok;
 	}
 
 	/**
